When storing a synced pack or calendar fails, the block is logged, reported as `false` and then forgotten. Unless the server sends it again, the app keeps working from the previous row, even after the database has recovered. Keep the latest pack and the latest calendar that could not be stored, and store them on a later apply call that brings no newer block of that kind. An old block must never overwrite a newer one. A call that was given no block must still return `true`, even if a leftover block fails again. Surviving process death is not required.

The write side of this object is best-effort. `applyPack` and `applyCalendar` each take a nullable DTO, map it to an entity, upsert it inside `guarded`, and turn any exception other than a cancellation into `false`. That is a good contract for one call, but nothing in it looks beyond that call. Once `guarded` returns `false`, the DTO goes out of scope and only a warning in the log remains.

Whether this matters depends on what the caller does with `false`. The config path wraps `apply` in a `check`, so it notices a failure and can probably fetch again. The delta path calls `apply` as a plain statement and leaves the result unused. If a delta brings a new calendar and the upsert fails at that moment, the calendar is probably lost until the server next decides to include one.

The cause is that the only copy of an undelivered block belongs to a caller that may not care about it. I could ask every caller to keep and retry its own payload, but each would then need the same bookkeeping, and two callers retrying independently could write in the wrong order. This object sees every call to `applyPack` and `applyCalendar`, so it is the right place to remember what has not been stored.

I therefore want one small holder for each kind of block, with `submit` as its only operation. It takes the delivered DTO, or the leftover one if the DTO is null, and runs the store function on it. It clears the leftover only when the store function reports success. `packDelivery` and `calendarDelivery` are separate instances of the same generic class `Delivery`, so a stuck pack has no influence on the calendar. That matches the existing rule that each write is attempted on its own.

One leftover per kind is enough. Each upsert stores the whole entity built from one DTO, so a newer pack supersedes an older one completely, and a queue would only write rows that are replaced immediately afterwards. Overwriting `unstored` with each non-null DTO gives the required rule directly: what remains is always the latest delivery that got as far as an attempt.

Ordering needs more than a field, because two sync paths can overlap. Suppose a call with a null pack starts repeating leftover version 7 while another call delivers version 8. Without mutual exclusion, version 8 could be written first and version 7 after it, which is worse than today's behaviour. So I hold a coroutine `Mutex` from choosing the block until its store call has finished. A `synchronized` block is not an option here, because the DAO upsert suspends. The mutex is not reentrant, but `apply` calls the two functions one after the other without holding a lock itself, so it cannot deadlock.

Cancellation deserves care, because `guarded` rethrows `CancellationException` and `submit` then never reaches the line that clears the leftover. If I recorded the block only after a failure, a cancelled store of version 8 could leave version 7 as the leftover, and a later call would write version 7 over a version 8 that may in fact have been committed. I set `unstored` before the attempt instead. After a cancellation, version 8 is the leftover, and the worst outcome is that the same content is written twice. A call cancelled while it is still waiting for the lock records nothing, which is what happens to a cancelled delivery today.

The return value needs an explicit decision. At present a null DTO yields `true` through `?: true`, and the config path passes `config?.pack` and `config?.calendar`, so null is an ordinary input there. If a failed repeat returned `false`, that `check` would throw because of a block its own payload never contained. So `submit` returns `stored || dto == null`: `false` means that the block given to this very call could not be stored. A failed repeat still shows up in the log, because the store lambda goes through `guarded` as before.

A concrete sequence shows the difference. Say the stored row holds pack version 6, and `applyPack` receives version 7 while the database refuses writes. Under both the present lines and the new ones, the call returns `false` and the row stays at 6. Then the database recovers and `applyPack` is called with null. The present lines skip the `let`, return `true` and leave version 6 in place. The new lines pick up version 7, upsert it, clear the leftover and return `true`, so the row now holds version 7.

A second sequence checks that nothing goes backwards. Calendar A fails, then calendar B is delivered and stored, then a call arrives with a null calendar. Today the row holds B at the end, and it must still hold B afterwards. With the new lines, B replaces A in `unstored` before it is stored, and success then clears the field. The null call finds nothing to repeat and returns `true` without touching the database.

I considered retrying at once in a loop with a delay. That would keep the sync waiting while whatever caused the failure, such as a full disk, is probably still there. I also considered saving the leftover somewhere durable, but that would need a second store and format just to cover failures of the first. Memory is enough for a failure that passes while the process lives, and the comment on `Delivery` says plainly that the block is gone when the process ends.

Some blocks may never succeed, for example when the mapping to an entity fails for that particular DTO. Such a block is tried once per call that brings nothing newer, at the cost of one mapping attempt and one warning. I accept that instead of a limit on attempts, because a limit would also discard good blocks during a long outage. One thing still has to be checked elsewhere: if sign-out clears these tables while the process keeps running, a leftover from the earlier session could be stored by a later call without a pack. A full config after sign-in probably brings its own pack and replaces it.

Little else changes. The signatures of `applyPack`, `applyCalendar` and `apply` stay as they are, so existing calls compile unchanged. The store bodies keep their mapping, their upsert and their summary log, and because the timestamp is taken inside the body, a repeated block gets the time of the write that succeeds. Several comments do need rewording, above all the ones that describe `true` and `false`, since a null input can now cause a write. The note inside `guarded` also changes, because its block now runs in a suspend lambda passed to `submit`.

Tests should pin the behaviour through the public functions, with a database that can be made to fail and then recover. A failed pack followed by a null call must end up in the row, and a failed pack followed by a newer one must leave the newer one after a further null call. A null call whose repeat fails must return `true`, while the call that delivered the block must return `false`. A failing pack must not stop a calendar delivered in the same `apply`. Finally, cancelling a store must still propagate the cancellation, and a later null call must write that same block and not an older one.

@@ -12,30 +12,46 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Persistence for the synced campaign pack and the working calendar.
  *
  * Readers fall back to null (pack, quick-picks) or the `ALWAYS_OPEN`
  * calendar when no usable row is stored.
+ *
+ * A block that could not be stored is kept in memory and tried again by the
+ * next apply call that brings no newer block of its kind. Readers see it only
+ * once it has been stored.
  */
 object PackStore {
 
     private const val TAG = "PackStore"
 
     // ─── Writes ──────────────────────────────────────────────────────────────
-    // Storing is best-effort: a failure is logged and reported as `false`
-    // rather than thrown to the caller. Each write is attempted on its own so
-    // the pack failing does not keep the calendar from being stored.
+    // Storing is best-effort: a failure is logged rather than thrown to the
+    // caller, and reported as `false` to the call that delivered the block.
+    // Each write is attempted on its own so the pack failing does not keep the
+    // calendar from being stored.
+    //
+    // Not every caller acts on `false`, so the latest block of each kind that
+    // failed is kept here and repeated by a later call.
+
+    private val packDelivery = Delivery<PackDto>()
+    private val calendarDelivery = Delivery<CalendarDto>()
 
     /** Stores the given pack.
      *
-     *  - Returns `true` when the row was written, or when there was no block
-     *    to apply (null input).
-     *  - Returns `false` when the store failed; the row left in place then
-     *    belongs to a previous successful write. */
+     *  - A null input stores the pack kept from an earlier failed call, if
+     *    there is one.
+     *  - Returns `true` when the given pack was written. A null input also
+     *    gives `true`, even if the kept pack could not be stored again.
+     *  - Returns `false` when storing the given pack failed; the row left in
+     *    place then belongs to a previous successful write, and the given
+     *    pack is kept for a later call. */
     suspend fun applyPack(context: Context, dto: PackDto?): Boolean =
-        dto?.let { pack ->
+        packDelivery.submit(dto) { pack ->
             val appContext = context.applicationContext
             guarded("pack") {
                 // The timestamp is taken per write, so the pack and calendar rows each get their
@@ -44,8 +60,8 @@
                 // Mapping runs inside guarded, so a Moshi serialization failure is also reported
                 // as false rather than thrown.
                 val entity = V2Mappers.toEntity(pack, ApiClientV2.moshi, now)
-                // If anything above throws, upsert is never reached and the previous row stays as
-                // it was.
+                // If anything above throws, upsert is never reached: the previous row stays as it
+                // was, and the pack is kept for a later call.
                 AppDatabase.get(appContext).packDao().upsert(entity)
                 // Only a summary with counts is logged — never the terminology
                 // map or the JSON blobs.
@@ -57,11 +73,11 @@
                         "picks=${pack.quickPicks?.size ?: 0} typed=${pack.typedFields?.size ?: 0}",
                 )
             }
-        } ?: true
+        }
 
     /** Same contract as [applyPack], for the `calendar` block. */
     suspend fun applyCalendar(context: Context, dto: CalendarDto?): Boolean =
-        dto?.let { calendar ->
+        calendarDelivery.submit(dto) { calendar ->
             val appContext = context.applicationContext
             guarded("calendar") {
                 val now = System.currentTimeMillis()
@@ -71,17 +87,19 @@
                 // entity.
                 Log.i(TAG, "calendar stored: tz=${entity.tz} shift=${entity.shiftStart}-${entity.shiftEnd}")
             }
-        } ?: true
-
-    /** Applies whatever both blocks delivered. `false` when any store
-     *  failure occurred (see [applyPack]/[applyCalendar]). */
+        }
+
+    /** Applies whatever both blocks delivered, and tries a kept block again
+     *  where nothing newer was delivered. `false` when a block given to this
+     *  call could not be stored (see [applyPack]/[applyCalendar]). */
     suspend fun apply(context: Context, packDto: PackDto?, calendarDto: CalendarDto?): Boolean {
         // No short-circuit: the calendar is written even when the pack failed.
         val packOk = applyPack(context, packDto)
         // Assigned to its own variable before the &&, so this call always runs whatever packOk is.
         val calendarOk = applyCalendar(context, calendarDto)
         // A null block counts as true, so pack null with a failed calendar gives false, and both
-        // null gives true.
+        // null gives true. A kept block that fails again does not change that: a caller that
+        // checks the result would otherwise fail on a block it never passed.
         return packOk && calendarOk
     }
 
@@ -96,8 +114,8 @@
      */
     private inline fun guarded(what: String, block: () -> Unit): Boolean =
         try {
-            // guarded is inline, so the block runs inside the calling suspend function and can
-            // call the suspending DAO upsert directly.
+            // guarded is inline, so the block runs inside the suspend lambda given to
+            // Delivery.submit and can call the suspending DAO upsert directly.
             block()
             true
         } catch (e: CancellationException) {
@@ -110,6 +128,41 @@
             false
         }
 
+    /**
+     * Hands one kind of block to its store function and keeps the latest one
+     * that has not been stored yet.
+     *
+     * Only the latest is kept: a block replaces the whole row, so an older one
+     * has nothing to add. It lives in memory only and is gone when the process
+     * ends.
+     */
+    private class Delivery<T : Any> {
+
+        // Held across the store call. Without it, a repeated old block could be written after a
+        // newer one that arrives in the meantime.
+        private val lock = Mutex()
+
+        /** The latest block not known to be stored; only touched under [lock]. */
+        private var unstored: T? = null
+
+        /**
+         * Runs [store] for [dto] or, when [dto] is null, for the kept block.
+         *
+         * @return `false` only when [dto] itself could not be stored.
+         */
+        suspend fun submit(dto: T?, store: suspend (T) -> Boolean): Boolean =
+            lock.withLock {
+                val block = dto ?: unstored ?: return@withLock true
+                // Set before the attempt, so a cancelled store keeps the newest block instead of
+                // leaving an older one to be repeated over it.
+                unstored = block
+                val stored = store(block)
+                if (stored) unstored = null
+                // A failed repeat is no failure of this call, which had no block to store.
+                stored || dto == null
+            }
+    }
+
     // ─── Pack reads ──────────────────────────────────────────────────────────
 
     /** The stored pack, or null when none is stored. */
